The doorbell ring screen only arranges itself for landscape when the device rotates while the screen is open. If the ring screen opens while the phone is already in landscape, the player keeps its portrait size and the buttons, labels and title stay in their portrait arrangement. Also, right after rotating to landscape, the hold-to-talk tip is placed using where the Talk button sat in the previous orientation, so it is not centred over the button. The screen should look the same whether it was opened in landscape or rotated into it, with the tip centred over Talk.

Today the orientation-dependent arrangement lives entirely inside onConfigurationChanged, in one long if/else on newConfig.orientation. The landscape branch fits the largest 16:9 box on the screen and centres it, adds FLAG_FULLSCREEN, gives the three buttons weight 0 with fixed margins, shows llSpace, hides the three button labels, swaps llPort for llLand, clears the title padding and finally sizes talkTipText. The portrait branch undoes all of that. onCreate, by contrast, only copies the portrait player-sizing formula (short side times 9/16, scaled by heightScale) and logs the height, and leaves everything else to whatever the layout resource defines.

That split is the root of the first problem. onConfigurationChanged runs only when the configuration changes while the activity is alive. An activity created while the device is already in landscape never sees that callback for its starting orientation, so it ends up with a portrait-sized player inside a landscape window and the portrait arrangement of buttons and titles, probably as the layout resource defines them. On a 2340×1080 screen opened in landscape, onCreate produces a MATCH_PARENT player 764 px high spread across the full width, roughly 3:1 rather than 16:9, with the button texts showing, llPort visible and no fullscreen flag. Rotating to portrait and back again is the only way to get the intended 1920×1080 box at a left margin of 210.

The second problem is in the landscape tip. The branch sets new LayoutParams on llIgnore, llTalk and llMessage and then immediately reads llTalk's getLocationInWindow and getWidth. Setting layout params only requests a layout; the measurement comes from the last completed pass, which is the portrait one. The existing comment even says so. If, say, the portrait Talk button sits at x 400 with width 280, the tip becomes 280 + 2×400 = 1080 px wide, which has nothing to do with where the button ends up in the landscape row, so the left-aligned tip is not centred over it.

I want one method that applies the full arrangement for a given orientation, called both from onConfigurationChanged and at the end of view lookup in onCreate. onConfigurationChanged shrinks to a call to applyOrientation with newConfig.orientation == ORIENTATION_LANDSCAPE, and onCreate calls it with getResources().getConfiguration().orientation compared the same way. The existing two branches move into applyOrientation almost unchanged, guarded by a boolean, so the padding, weights, margins, label visibility and title changes stay exactly as they are today for rotations.

The player sizing is the piece duplicated between onCreate and the portrait branch, so it becomes its own sizePlayer(boolean) that holds both formulas and sets playerLayout's params once. The initial sizing block in onCreate goes away, and its "height 1" log moves into the portrait half of sizePlayer so it still appears whenever the portrait size is computed. The landscape margin logs keep their existing tag and text. The explanatory comment with the 2340×1080 and 1080-short-side examples moves to sizePlayer's doc.

For the tip, I move both orientations into positionTalkTip(boolean), called at the end of applyOrientation. Portrait needs no measurement: it stays a wrap-content view centred horizontally above llFunction. Landscape now posts a runnable to the Talk view instead of measuring inline. A View.post queued while a layout has been requested should run after that layout pass completes, and for a view not yet attached, as in onCreate, the queued action is handed to the handler once the view is attached, so it also lands after the first layout. The runnable then reads the real landscape location and width and applies the same width formula as today: talk width plus twice its left x, placed above llFunction.

I considered a global layout listener on the view tree, but it fires on every layout and would need to unregister itself; a single posted runnable is smaller and fits the handler-based style the activity already uses for hideTipRunnable. I also considered keeping the inline measurement and just calling requestLayout, but that still reads stale values in the same call.

The posted runnable introduces an ordering hazard. If the user rotates to landscape and back to portrait before the runnable runs, the stale landscape measurement would overwrite the portrait tip params. So positionTalkTip first removes any pending landTipRunnable from the Talk view before either posting a new one or applying the portrait params. Two fast landscape rotations likewise collapse into one measurement. onDestroy already clears the activity handler with removeCallbacksAndMessages(null), but the runnable is queued on the view, not on that handler, so onDestroy also removes landTipRunnable from llTalk, and its comment says so.

Calling the portrait branch from onCreate exposes one call that was safe only during rotations: findViewById(R.id.llMessage).setVisibility(talkFragment.isTalking() ? ...). In onCreate, applyOrientation runs before talkFragment is even constructed, and even afterwards the fragment is only committed, not yet added. I introduce isTalkActive(), which returns true only when talkFragment is non-null, added, and reports isTalking(). During a rotation the fragment is added, so the result is the same as calling isTalking() directly; at creation nothing can be talking, so Message starts visible. I prefer this to reading the talking field, which only mirrors toggleTalk in tap mode and starts out true.

The placement of the new call in onCreate matters: every view applyOrientation touches must be found first. playerLayout, functionLayout, the three button labels, titleLayout, landLayout, portLayout and talkTipText are all assigned before the nickname block, so I call applyOrientation right after it. The Talk click and touch listeners are set later, which is independent of layout params.

For a portrait start the behaviour should be essentially unchanged: the player gets the same MATCH_PARENT by 764 px params on a 1080 short side, the fullscreen flag is cleared (a no-op), and the rest of the portrait arrangement is applied explicitly instead of being left to the layout resource, which probably already matches it. For a landscape start on 2340×1080, the player becomes 1920×1080 at left margin 210 and top margin 0, the window goes fullscreen, the buttons lose their labels and weights, llLand replaces llPort, and once the first layout finishes the tip is sized from Talk's actual landscape position.

Comments that the new structure makes false need mending: the class header describes onConfigurationChanged as the only place views are rearranged, and the landBack handler says the matching layout is held in the portrait branch of onConfigurationChanged. Both now point at applyOrientation. The removed onCreate comment about copying the portrait formula goes with its code.

A test should pin down three things. Creating the activity in a landscape configuration on a 2340×1080 display gives playerLayout params of 1920×1080 with leftMargin 210 and shows llLand rather than llPort. After a rotation to landscape and a layout pass, talkTipText's width equals llTalk's width plus twice its window x as measured in landscape, not in portrait. Rotating to landscape and straight back to portrait before the main looper runs leaves the tip with wrap-content width and the CENTER_HORIZONTAL rule.

@@ -4,8 +4,9 @@
  * reads the uid and alert time from the intent, looks up the device, sizes the player, wires the
  * buttons, starts a one-second label timer and adds the fragment. Talk is either tap-to-toggle
  * through onClick or push-to-talk through talkTouchListener, and the fragment's device-info
- * callback switches it to tap mode. playingMessage blocks talking while a chosen reply plays, and
- * onConfigurationChanged rearranges the views for landscape or portrait.
+ * callback switches it to tap mode. playingMessage blocks talking while a chosen reply plays.
+ * The views are arranged for the starting orientation in onCreate and rearranged for landscape
+ * or portrait in onConfigurationChanged, both through the same layout code.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -202,8 +203,8 @@
             });
             fragment.show(getSupportFragmentManager());
         } else if (id == R.id.landBack) {
-            // Forces portrait; the portrait branch of onConfigurationChanged holds the matching
-            // layout.
+            // Forces portrait; onConfigurationChanged then applies the portrait layout through
+            // applyOrientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -211,26 +212,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape fits the largest 16:9 box on screen and centres it. On 2340×1080, 2340×9/16 =
-        // 1316 exceeds 1080, so the box becomes 1920×1080 with a left margin of 210 and a top
-        // margin of 0.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = DisplayUtils.getScreenMaxSide(DoorbellTalkActivity.this);
-            int height = width * 9 / 16;
-            int maxHeight = DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this);
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = height * 16 / 9;
-            }
-            int leftMargin = (DisplayUtils.getScreenMaxSide(DoorbellTalkActivity.this) - width) / 2;
-            int topMargin = (DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this) - height) / 2;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
-            AntsLog.d("onConfigurationChanged", "---1--- leftMargin = " + leftMargin);
-            AntsLog.d("onConfigurationChanged", "---1--- topMargin = " + topMargin);
-            playerLayout.setLayoutParams(layoutParams);
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Arranges every orientation-dependent view for landscape or portrait. onCreate runs it for
+     * the starting orientation and onConfigurationChanged for each rotation, so a screen opened
+     * in landscape gets the same layout as one rotated into it.
+     */
+    private void applyOrientation(boolean landscape) {
+        sizePlayer(landscape);
+        if (landscape) {
             // Landscape hides the status bar; the portrait branch clears the flag again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -263,26 +255,7 @@
             landLayout.setVisibility(View.VISIBLE);
             portLayout.setVisibility(View.GONE);
             titleLayout.setPadding(0,0,0,0);
-            // Gives the tip a width of the talk button's width plus twice its left x. A
-            // left-aligned view of that width is centred over the button. The position comes from
-            // the last completed layout pass.
-            int[]location=new int[2];
-            findViewById(R.id.llTalk).getLocationInWindow(location);
-            int talkWidth=findViewById(R.id.llTalk).getWidth();
-            RelativeLayout.LayoutParams tipParams=new RelativeLayout.LayoutParams(talkWidth+location[0]*2,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tipParams.addRule(RelativeLayout.ABOVE, R.id.llFunction);
-
-            talkTipText.setLayoutParams(tipParams);
         } else {
-            // Portrait uses the short side*9/16 scaled by heightScale (1.26) as the player's
-            // height, while its width fills the parent. A 1080 short side gives 607, then
-            // (int)(607*1.26) = 764 px tall.
-            int height = DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this) * 9 / 16;
-            int scaledHeight = (int) (height * heightScale);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            playerLayout.setLayoutParams(layoutParams);
             // Undoes the landscape fullscreen flag.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             functionLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.layout_margin_20dp), 0,
@@ -301,8 +274,9 @@
             talkParams.weight = 1;
             findViewById(R.id.llTalk).setLayoutParams(talkParams);
             // As the talk button leaves it, the message button is hidden only while talking; it
-            // regains its landscape params when rotated.
-            findViewById(R.id.llMessage).setVisibility(talkFragment.isTalking() ? View.INVISIBLE : View.VISIBLE);
+            // regains its landscape params when rotated. At creation nothing is talking yet, so
+            // it starts visible.
+            findViewById(R.id.llMessage).setVisibility(isTalkActive() ? View.INVISIBLE : View.VISIBLE);
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             messageParams.topMargin = getResources().getDimensionPixelSize(R.dimen.layout_margin_10dp);
@@ -318,7 +292,59 @@
             portLayout.setVisibility(View.VISIBLE);
             // Restores the title's top padding, which is removed in landscape.
             titleLayout.setPadding(0,getResources().getDimensionPixelSize(R.dimen.layout_margin_30dp),0,0);
-
+        }
+        positionTalkTip(landscape);
+    }
+
+    /**
+     * Landscape fits the largest 16:9 box on screen and centres it. On 2340×1080, 2340×9/16 =
+     * 1316 exceeds 1080, so the box becomes 1920×1080 with a left margin of 210 and a top
+     * margin of 0. Portrait uses the short side*9/16 scaled by heightScale (1.26) as the player's
+     * height, while its width fills the parent. A 1080 short side gives 607, then
+     * (int)(607*1.26) = 764 px tall.
+     */
+    private void sizePlayer(boolean landscape) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (landscape) {
+            int width = DisplayUtils.getScreenMaxSide(DoorbellTalkActivity.this);
+            int height = width * 9 / 16;
+            int maxHeight = DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 16 / 9;
+            }
+            int leftMargin = (DisplayUtils.getScreenMaxSide(DoorbellTalkActivity.this) - width) / 2;
+            int topMargin = (DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this) - height) / 2;
+
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            AntsLog.d("onConfigurationChanged", "---1--- leftMargin = " + leftMargin);
+            AntsLog.d("onConfigurationChanged", "---1--- topMargin = " + topMargin);
+        } else {
+            int height = DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this) * 9 / 16;
+            int scaledHeight = (int) (height * heightScale);
+
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            AntsLog.d("DoorbellTalkActivity2", "---------------- height 1 = " + scaledHeight);
+        }
+        playerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the hold-to-talk tip above the button row. Portrait centres a wrap-content tip and
+     * needs no measurement. Landscape sizes the tip from the talk button's position, which is only
+     * known after the layout pass that applies the new button params, so the measurement is
+     * posted to the talk button instead of read from the previous orientation's pass.
+     */
+    private void positionTalkTip(boolean landscape) {
+        View talkView = findViewById(R.id.llTalk);
+        // A measurement still pending from an earlier rotation must not overwrite this one.
+        talkView.removeCallbacks(landTipRunnable);
+        if (landscape) {
+            talkView.post(landTipRunnable);
+        } else {
             RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -326,6 +352,14 @@
 
             talkTipText.setLayoutParams(tipParams);
         }
+    }
+
+    /**
+     * True only while the added fragment reports a talk session. Before the fragment has been
+     * added, as during onCreate, nothing can be talking, so the fragment is not asked.
+     */
+    private boolean isTalkActive() {
+        return talkFragment != null && talkFragment.isAdded() && talkFragment.isTalking();
     }
 
     @Override
@@ -342,15 +376,8 @@
         // them, and push-to-talk is used.
         deviceInfo = deviceManager.findDevice(deviceUid);
 
+        // The player is sized by applyOrientation below, once every view it touches is found.
         playerLayout = (RelativeLayout) findView(R.id.rlPlayer);
-        // The first layout uses the portrait sizing, the same formula as the portrait branch of
-        // onConfigurationChanged.
-        int height = DisplayUtils.getScreenMinSide(DoorbellTalkActivity.this) * 9 / 16;
-        int scaledHeight = (int) (height * heightScale);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        playerLayout.setLayoutParams(layoutParams);
-        AntsLog.d("DoorbellTalkActivity2", "---------------- height 1 = " + scaledHeight);
 
         findViewById(R.id.llIgnore).setOnClickListener(this);
         functionLayout = (LinearLayout) findView(R.id.llFunction);
@@ -375,6 +402,10 @@
             portTitleText.setText(deviceInfo.getNickname());
             landTitleText.setText(deviceInfo.getNickname());
         }
+        // Lays the screen out for the orientation it starts in. onConfigurationChanged only runs
+        // on a later rotation, so a screen opened in landscape would otherwise keep the portrait
+        // arrangement.
+        applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // The fragment gets the uid and a FROM_DOORBELL flag before it is added.
         talkFragment = new DoorbellTalkFragment();
@@ -418,8 +449,9 @@
             timerDisposable = null;
         }
         // Drops any pending playingMessage reset and hideTipRunnable so neither runs after
-        // destroy.
+        // destroy, and any landscape tip measurement still queued on the talk button.
         getHandler().removeCallbacksAndMessages(null);
+        findViewById(R.id.llTalk).removeCallbacks(landTipRunnable);
     }
 
     @Override
@@ -496,4 +528,23 @@
             }
         }
     };
+    /**
+     * Gives the landscape tip a width of the talk button's width plus twice its left x. A
+     * left-aligned view of that width is centred over the button. positionTalkTip posts it so
+     * the position comes from the landscape layout pass.
+     */
+    private Runnable landTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View talkView = findViewById(R.id.llTalk);
+            int[] location = new int[2];
+            talkView.getLocationInWindow(location);
+            int talkWidth = talkView.getWidth();
+            RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(talkWidth + location[0] * 2,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipParams.addRule(RelativeLayout.ABOVE, R.id.llFunction);
+
+            talkTipText.setLayoutParams(tipParams);
+        }
+    };
 }
